The preferences wrapper can write and read values but cannot take anything away. Service session state such as start times, remaining minutes, the alert flag and who started a session stays on disk after the session ends. The only way to "reset" it is to write a substitute value, which is not the same as the key being absent. Booleans, ints and longs cannot be removed at all.

It should be possible to check whether a key exists and to remove a single key. It should also be possible to clear all service session keys at once, or all catalog/database status keys at once, without touching the other group.

The wrapper keeps every value in the one private file named SERVICIOS. Its surface is four pairs of typed setters and getters. Each setter logs the value, opens an editor, puts one value and commits. Each getter passes the caller's default straight to SharedPreferences. The header comment says as much: every setter writes at once. No operation forgets a key or reports whether one is stored.

The key constants fall into two groups in the same file. First come the service keys: the time values, the alert and location flags, the shake alert id, the location counter, and the two KEY_ constants for who started a session and whether it is a test. After them come the catalog and database status keys. The existing javadoc on the second group says they share the file with "the service keys above". The grouping is already intended; it just exists only in that comment.

The gap matters because of how callers use defaults. The shake test screen reads iniciadoPor with a default of 100, and ShakeService reads tiempoInicio with a default of 0. StopService "resets" tiempoTranscurrido by writing 0 with setLong. That happens to match the reader's default for that key, but it is luck rather than design. Writing a value makes the key present, so its default is never consulted again.

Take an example. If iniciadoPor was last stored as 2, getInt("iniciadoPor", 100) keeps returning 2 until someone writes something else. A caller who wants "as if no session had ever run" has to know the default 100 and write it by hand. For booleans and longs the same trick works only when every reader uses the same default.

The setString comment notes that storing null removes a string key. That is the only removal path today, and it covers one of the four types.

A second, smaller problem is in the getBoolean comment: a key must keep one type, or SharedPreferences throws ClassCastException. Without a remove, a key that was ever written under the wrong type stays broken until the app's data is wiped. STATUS_DB_NUMEROS is written with setString("") in the main activity and read back as a string in the tests. If anyone ever wrote it with setBoolean, nothing in this class could repair it.

I want three things. First, contains(key), a thin pass-through to SharedPreferences.contains. Second, remove(key), which logs and commits a single removal the same way the setters do. Third, clearServiceState() and clearCatalogStatus(), which drop a whole group. For the groups I add two private static final String arrays built from the existing constants. SERVICE_KEYS sits right after KEY_ES_PRUEBA and CATALOG_KEYS right after DB_CATALOGOS_SYNC, so a new key is added to its table next to where it is declared. The arrays are private because a public array can be changed by any caller. The key strings stay the same, so stored data and every existing getInstance(...).setX/getX call behave exactly as now.

The code suggests two other ways to do this, and I reject both. The first is to keep writing defaults through the setters. That repeats each reader's default in a second place and gets it wrong whenever two readers disagree. The second is to call clear() on the editor. That wipes the catalog status keys along with the session, and those record whether the FAQ, numbers and points databases have loaded. Losing them probably forces the app to think its catalogs are missing. Per-group tables keep each reset limited to its own group.

Each group is removed through one editor with one commit, not by calling remove in a loop. One commit means one synchronous write instead of sixteen for the service group. It also means another component never reads a half-cleared session, for example tiempoInicio gone but tiempoRestante still set. The commit result is ignored, as it is in every setter, so failure behaviour matches the rest of the class. Removing a key that is not there is a no-op in SharedPreferences, so clearing an empty group is safe.

The log lines use the string concatenation the setters use, "" + key. Log.d rejects a null message, so a null key becomes "null" in the log instead of an exception. I use a separate tag, SHARED_PREFERENCE_REMOVED, so removals can be told apart from writes. Nothing else in the class changes: the getters, setters, singleton and file name stay as they are. The tests that null out sharedPreferenceManager between cases are unaffected, because the tables are static final and independent of the instance.

Comments need updating in four places. The header gains a sentence about removal. The catalog group's javadoc says the group can be cleared on its own. The getBoolean comment now points to remove() as the way to change a key's type. The setString comment says remove() does what storing null does, for every type.

Concretely, suppose tiempoInicio holds 1500, iniciadoPor holds 2 and statusDBFAQ holds "1". Today the only reset is writing values. getLong("tiempoInicio", 0) gives 1500 until set, and getInt("iniciadoPor", 100) gives 2. After clearServiceState(), they return 0 and 100, contains("iniciadoPor") is false, and getString("statusDBFAQ", "") is still "1". After clearCatalogStatus() on the same data, the FAQ status reads "", and the two service values are still 1500 and 2.

Tests should cover this from both directions. Set one value of each type in both groups and call clearServiceState(). Every service key should then report contains false and return its default. Every catalog key should keep its value. The mirror case holds for clearCatalogStatus(). One more case: a key written as a string, removed, then written with setBoolean should read back as a boolean without ClassCastException.

@@ -2,6 +2,7 @@
  * Gives one shared wrapper over the private preferences file named SERVICIOS, with typed getters
  * and setters and the key names used across the app. getInstance creates the wrapper on first use
  * and returns the same object afterwards. Every setter logs the value and writes it at once.
+ * Keys can also be removed one by one, or as the service group or the catalog group at once.
  */
 package com.mp.util;
 
@@ -33,14 +34,46 @@
     public static final String KEY_ES_PRUEBA = "esPrueba";
 
     /**
+     * Every key that belongs to a service session. Removing them all returns the services to the
+     * state they had before any session ran; the catalog and database status keys are not here.
+     */
+    private static final String[] SERVICE_KEYS = {
+            ULTIMO_EXCLUIDO,
+            TIEMPO_TRANSCURRIDO,
+            TIEMPO_RESTANTE,
+            TIEMPO_INICIO,
+            DENUNCIA,
+            STATUS_AVISO,
+            MAX_PROGRESO,
+            PROGRESO_CARGA,
+            ALERTA_ENVIADA,
+            TIEMPO_RESTANTE_LOCALIZACION,
+            TIEMPO_INICIO_LOCALIZACION,
+            ID_ALERTA_SHAKE_VCM,
+            FINALIZO_LOCALIZACION,
+            CONTADOR_LOCALIZACION,
+            KEY_INICIADO_POR,
+            KEY_ES_PRUEBA
+    };
+
+    /**
      * The catalog and database status keys live in the same file as the service keys above, so
-     * every key string must stay distinct to avoid overwriting another value.
+     * every key string must stay distinct to avoid overwriting another value. They form their own
+     * group, which can be cleared without touching the service keys.
      */
     public static final String STATUS_CATALOGO_DENUNCIAS = "statusCatalogoDenuncias";
     public static final String STATUS_DB_NUMEROS = "statusDBNumeros";
     public static final String STATUS_DB_FAQ = "statusDBFAQ";
     public static final String STATUS_DB_PUNTOS = "statusDBPuntos";
     public static final String DB_CATALOGOS_SYNC = "dbCatalogosSync";
+
+    private static final String[] CATALOG_KEYS = {
+            STATUS_CATALOGO_DENUNCIAS,
+            STATUS_DB_NUMEROS,
+            STATUS_DB_FAQ,
+            STATUS_DB_PUNTOS,
+            DB_CATALOGOS_SYNC
+    };
     /**
      * Holds the single instance. Only the Context given on the first getInstance call is ever used
      * to open the file; later ones are ignored.
@@ -70,6 +103,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         // Returns defaultValue when the key is absent. A key stored under another type makes
         // SharedPreferences throw ClassCastException, so each key must keep one type.
+        // remove() drops a key of any type, after which it may be stored under a new one.
         return sharedPreferences.getBoolean(key, defaultValue);
 
     }
@@ -99,6 +133,7 @@
     public void setString(String key, String value) {
         Log.d("SHARED_PREFERENCE_VALUE", "" + value);
         // Storing a null value removes the key, so getString then returns its default.
+        // remove() does the same for keys of every type.
         sharedPreferences.edit().putString(key, value).commit();
 
     }
@@ -108,4 +143,43 @@
 
     }
 
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+
+    }
+
+    public void remove(String key) {
+        Log.d("SHARED_PREFERENCE_REMOVED", "" + key);
+        sharedPreferences.edit().remove(key).commit();
+
+    }
+
+    /**
+     * Removes every service session key in one write, leaving the catalog and database status
+     * keys untouched. The getters then return their defaults for the removed keys.
+     */
+    public void clearServiceState() {
+        removeKeys(SERVICE_KEYS);
+
+    }
+
+    /**
+     * Removes every catalog and database status key in one write, leaving the service keys
+     * untouched.
+     */
+    public void clearCatalogStatus() {
+        removeKeys(CATALOG_KEYS);
+
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            Log.d("SHARED_PREFERENCE_REMOVED", "" + key);
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
 }
